On the patrol device list, whether work status gets written for a spot is judged from the first row alone. If that row already has its check counts, any later row without them is never given a work status and stays that way on every load. If the first row lacks its counts, status is added for every row, including those that already have it. Each load should make sure every row lacking both check counts gets its work status, and should leave rows that already have a count alone, so the list shows a reliable state for each device.

The load reads the rows for the spot through obtainAllDoDevice and then decides whether work status has to be written before the rows go to the screen. That decision rests on one element: info is taken from index 0, and needUpdate is true only when info is non-null and both getCheckNumberStop and getCheckNumberUse return null. Nothing past index 0 is looked at, although the result of the decision applies to the whole list.

That shortcut holds only while all the rows of a spot are in the same state. If every row lacks its counts, the first one speaks correctly for the rest, and if every row has them, it does so again. A mixed list breaks it. Such a list can probably come about when a device joins a spot whose other rows already have status, or when an earlier write covers only some of the rows. I can't confirm from this code which of those happens in practice, but the condition plainly has no answer for either.

Take a list of two rows, the first with a stop count of 0 and a use count of 3, the second with both counts null. Under the present lines info is the first row, its stop count is not null, needUpdate is false, and addWorkStatus is never called. The second row goes on with null counts, and the next load reaches the same verdict for the same reason. With the new lines the second row is collected, addWorkStatus receives a list holding just that row, and the rows are read again so that the fresh status is what gets passed on.

The reverse order goes wrong in a different way. Let the first row have both counts null and the second a stop count of 1 and a use count of 4. Today needUpdate is true and the whole list goes to addWorkStatus, the second row included. Whether that call recomputes, overwrites or skips a row that already has status is decided inside the helper, so I would rather not lean on it. With the new lines only the first row is handed over and the second is not touched by this step at all.

There is a third case in the same condition. If the element at index 0 is null, the info != null part makes needUpdate false, and the rest of the list is passed over however many rows need status. A null element says nothing about its neighbours, so I skip it and carry on. It is also left out of what goes to addWorkStatus, which seems right, since there is no row there to write anything for.

The smallest alternative is to turn the test into "any row lacks its counts" and still pass the full list. That cures the missed rows but makes the other half worse: a single new row would then push every settled row through addWorkStatus again, where today that happens only if the first row is the one lacking counts. Collecting the rows that need the write answers both halves with one pass, because an empty collection means there is nothing to do.

I keep the meaning of "no work status" exactly as it stands: both counts null. A row with one count present and the other null is not written today when it is first, and it is not collected by the new check either. Widening the test to either count being null would be a different rule about what the counts mean, and nothing here suggests that a half-filled row should be treated as new. Putting the rule in hasNoWorkStatus gives it one home and lets the loop read plainly.

The call to addWorkStatus keeps its argument type, since the collected rows are the same DBPatrolDoDevice objects in a new list, in the order they were read. When every row lacks its counts, the collected list has the same contents as the one passed today. The one assumption I make is that the helper treats rows one by one and does not derive something from the list as a whole. That is probably so, given that it takes a plain list, but it is worth checking in PatrolDBHelper before this goes in.

An empty or null query result needs the same outcome as now, which is no write and no second read. The present lines get there with the outer null and size test. I let findRowsWithoutWorkStatus return an empty list for null, and an empty input gives an empty list by itself, so the outer test is no longer needed and the block loses a level of nesting. The variable that is passed on stays null when the query returned null.

The second read stays conditional on a write having happened, so a spot whose rows are all settled still costs one query plus a walk over rows already in memory. The re-read runs once and is not a loop. If the helper cannot fill some row and its counts stay null, the next load tries that row again. That is already the case today for a first row in that state, and it now holds for a row in any position. I accept that, because a retry per load is cheap and the alternative is to give up on the row for good.

All of this stays inside the existing Runnable on CustomThreadPool, so the database work does not move to another thread. The new methods touch only the list they are given and a local one, so they bring in no shared state. The class comment at the top says loading may first write work status, which leaves open which rows are meant, so I state there that the write is for each row that has none.

A test should pin down the mixed list in both orders. With counts on the first row only, the second should have its status after the load. With counts on the second row only, the first should gain status and the second should keep the values 1 and 4. I would add a spot where every row starts without counts, to show the ordinary first opening still fills them all, and a row with just one count set, which should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows the devices of one patrol spot, or a single row for the spot's own items, and opens the
  * check list for the tapped row. initData reads the spot id and name from extras and finishes the
  * screen if the id is missing. Otherwise it builds the adapter over mDeviceList and loads rows.
- * Loading runs on CustomThreadPool and may first write work status to the database. It then posts
+ * Loading runs on CustomThreadPool and first writes work status to the database for each row that
+ * has none, leaving the other rows alone. It then posts
  * to mServiceHandler to refill the shared list, show a download hint when no device data exists,
  * notify the adapter and close the wait dialog. Returning from the check list reloads the rows.
  */
@@ -102,6 +103,35 @@
         getDataFromDB();
     }
 
+    /**
+     * Collects the rows that still need a work status, in the order they were read. Rows of one
+     * spot can differ in this, so every row is judged by itself.
+     *
+     * @param rows the rows read for the spot, may be null
+     * @return the rows without work status, empty if there are none
+     */
+    private List<DBPatrolDoDevice> findRowsWithoutWorkStatus(List<DBPatrolDoDevice> rows) {
+        List<DBPatrolDoDevice> rowsWithoutStatus = new ArrayList<DBPatrolDoDevice>();
+        if (rows == null) {
+            return rowsWithoutStatus;
+        }
+        for (DBPatrolDoDevice row : rows) {
+            if (hasNoWorkStatus(row)) {
+                rowsWithoutStatus.add(row);
+            }
+        }
+        return rowsWithoutStatus;
+    }
+
+    /**
+     * A row has no work status while both of its check counts are null. A null row has nothing to
+     * write a status for, so it does not count as one.
+     */
+    private boolean hasNoWorkStatus(DBPatrolDoDevice row) {
+        return row != null && row.getCheckNumberStop() == null
+                && row.getCheckNumberUse() == null;
+    }
+
     public void getDataFromDB() {
         // The database reads and writes run on a pool thread, off the UI thread.
         CustomThreadPool.getInstance().execute(new Runnable() {
@@ -109,16 +139,12 @@
             public void run() { // 从数据库获取设备或巡点项数据
                 List<DBPatrolDoDevice> dBPatrolDoDeviceList = PatrolDBHelper.getInstance().obtainAllDoDevice(
                         mAutoSpotId);
-                if (dBPatrolDoDeviceList != null && dBPatrolDoDeviceList.size() > 0) {
-                    DBPatrolDoDevice info = dBPatrolDoDeviceList.get(0);
-                    // Only the first row is inspected. When both of its check counts are null,
-                    // work status is added for the whole list and the list is read again.
-                    boolean needUpdate = info != null && info.getCheckNumberStop() == null
-                            && info.getCheckNumberUse() == null;
-                    if (needUpdate) { // 刷新巡点状态
-                        PatrolDBHelper.getInstance().addWorkStatus(dBPatrolDoDeviceList);
-                        dBPatrolDoDeviceList = PatrolDBHelper.getInstance().obtainAllDoDevice(mAutoSpotId);
-                    }
+                // Work status is added only for the rows that lack it; rows that already have a
+                // check count are not written again. The list is read again after a write.
+                List<DBPatrolDoDevice> rowsWithoutStatus = findRowsWithoutWorkStatus(dBPatrolDoDeviceList);
+                if (!rowsWithoutStatus.isEmpty()) { // 刷新巡点状态
+                    PatrolDBHelper.getInstance().addWorkStatus(rowsWithoutStatus);
+                    dBPatrolDoDeviceList = PatrolDBHelper.getInstance().obtainAllDoDevice(mAutoSpotId);
                 }
                 
                 // The list shared with the adapter is changed on the handler, together with the
